Give the scan progress card a finished look. Today a scan that completes while its total is still 0 keeps showing the endless spinner, although the card already tells its caller that the scan no longer runs. That reads as a scan that hangs. Once the scan has completed without a total, the card should show a closed ring that stands still, and accessibility services should find it complete. Callers should also be able to pass an optional `finishedColor` for the ring of any completed scan. Without it, the ring keeps `firstColor`, and existing calls must work unchanged.

The ring has two forms today, and `total` alone chooses between them. When `total > 0`, the card calls `app.utils.ProgressRing` with `progress` and `total`. In every other case it shows a `CircularProgressIndicator` without a progress value, which is the indeterminate spinner. The `done` flag plays no part in that choice, although the `SideEffect` directly above the ring already uses it to write `!done` into the caller's state.

The gap therefore lies in the combination of `done` being true and `total` being 0 or below. The caller's state then becomes false, meaning that the scan has stopped running, while the ring keeps turning. A user watching the card cannot tell this from a scan that is stuck. Such a session is probably one that found nothing to count, but the cause does not matter here: the two signals from the same composable contradict each other, and the card has all it needs to resolve that.

I keep `total > 0` as the first test and ask about `done` only after it. The other order looks tempting, because a completed scan could then always get the closed ring. However, a session may report completion with `progress` below `total`, for instance after an early stop, and I would have to check when that happens. A closed ring would then claim more than was done. With a positive total, the determinate ring already stands for the real share, so its numbers should stay exactly as they are passed now.

For the still ring I consider reusing `ProgressRing` with made-up values such as 1 of 1. That would invent a count that the session never reported, and the literals would also have to match the types that the flows deliver. The determinate overload of `CircularProgressIndicator` is the other candidate, but its signature and the way it draws its ends differ between Material 3 versions. A `border` with `CircleShape` on a `Box` has neither problem. It draws a closed circle inside the bounds of the box, and Compose foundation is already in use here.

Replacing the spinner with a plain box would lose something, though. `CircularProgressIndicator` publishes progress semantics of its own, so accessibility services know it as an indeterminate progress bar. A box with a border says nothing. I therefore put `progressSemantics(1f)` on the still ring, which reports the value 1 in the default range from 0 to 1, so it counts as a complete progress bar. This needs no text, and so no translation.

The finished colour is the optional part. `finishedColor` comes last in the parameter list and defaults to `firstColor`, so present calls still compile, whether they pass arguments by position or by name. A single local value, `ringColor`, is `finishedColor` when `done` is true and `firstColor` otherwise, and both forms that can show a completed scan use it. The spinner keeps `firstColor`, because under the new order it only appears while `done` is false.

Take a session with `total` 0 and `done` false. Now it shows the spinner in `firstColor` on `secondColor`, and it does the same afterwards. When `done` turns true and `total` stays 0, the present condition is still false, so the spinner keeps turning. Under the new order the first test fails, the second succeeds, and the card shows the closed ring in `finishedColor`. The caller's state is false in both versions, and now the picture agrees with it.

Now take `progress` 40, `total` 40 and `done` true. The card calls `ProgressRing` with 40 and 40 in both versions. If the caller leaves out `finishedColor`, the colour argument is `firstColor` as before, so that call receives the same values as today. If the caller passes a green, only that one argument differs. With `progress` 12, `total` 40 and `done` true, the ring still receives 12 of 40, which is the case that the order of the tests protects.

The stroke width currently appears as `10f` twice in the `ProgressRing` call and as `10.dp` for the spinner. A third form would need the same number again, and a still ring that is thinner or thicker than the spinner it replaces would jump visibly. I therefore put the value into one private constant, `RING_STROKE`, and use it in all three forms. Its value is 10, so neither existing form changes its thickness.

The track colour needs no place in the still ring, since a closed ring covers the whole track. `leadingContent` still follows the ring inside the same centred box, so it stays on top in every form. If `done` goes back to false, the next composition takes the spinner branch again, because nothing about the finished look is remembered. The comment above the condition describes only two forms, so it has to be rewritten, and the KDoc should explain the new parameter and the still ring.

A Compose test should pin down the switch itself. With a total of 0, the progress semantics should be indeterminate before completion and show the value 1 after it. A second case should use a positive total with progress below it and check that completion does not bring in the still ring. For the colours, a screenshot comparison is probably the most practical check: one completed card without `finishedColor` and one with it. Any direct call of the card should keep compiling without changes, which also covers the default.

@@ -3,11 +3,13 @@
  * collects three of its flows, progress, total and completed, as Compose state. After each
  * composition it writes whether the scan is still running back into the caller's state. The ring
  * is built once as a local composable and placed in either a Row or a Column, so both layouts
- * share one ring.
+ * share one ring. The ring spins while the scan has no total yet, and it stands still and closed
+ * when the scan completes without one.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,6 +39,25 @@
 import app.ui3.ScanSession
 import runtime.uncheckedCast
 
+// The stroke width in dp of every form of the ring, so that its thickness does not jump when one
+// form replaces another.
+private const val RING_STROKE = 10f
+
+/**
+ * The ring of a scan that has completed without a total: a closed circle in [color] that stands
+ * still. It covers the whole track, so it needs no track colour.
+ */
+@Composable
+private fun FinishedRing(color: Color, modifier: Modifier = Modifier) {
+    // A border carries no semantics of its own. Reporting the value 1 of the default range 0..1
+    // keeps the ring a progress bar for accessibility services, now a complete one.
+    Box(
+        modifier
+            .progressSemantics(1f)
+            .border(RING_STROKE.dp, color, CircleShape),
+    )
+}
+
 /**
  * The scan screen's progress card (app.ui3.ScanBody, through ComposableContentWrapper): the
  * progress ring of the scan of route [label], [thirdSize] across, in [firstColor] on
@@ -42,6 +65,10 @@
  * texts and the stop button) beside it when [enabled] (landscape) or under it, [secondSize] apart,
  * on the theme's background padded by [firstSize]. [afterGrantNotiPermission] holds whether the
  * scan still runs.
+ *
+ * Once the scan has completed, the ring takes [finishedColor], which is [firstColor] unless the
+ * caller passes another. A scan that completes without a total gets a closed ring that stands
+ * still in place of the spinner.
  */
 @Composable
 fun MainFeatureCard(
@@ -57,6 +84,7 @@
     leadingContent: @Composable () -> Unit,
     trailingContent: @Composable () -> Unit,
     afterGrantNotiPermission: MutableState<*>,
+    finishedColor: Color = firstColor,
 ) {
     // The theme must be an AppThemeColors; any other AppTheme makes this cast throw
     // ClassCastException before anything is drawn.
@@ -73,13 +101,24 @@
     SideEffect { uncheckedCast<MutableState<Any?>>(afterGrantNotiPermission).value = !done }
     val ring = @Composable {
         Box(Modifier.size(thirdSize), contentAlignment = Alignment.Center) {
-            // A positive total selects the determinate ring, fed with progress and total. While
-            // total is still 0 or below, the indeterminate spinner fills the same box in the same
-            // two colours.
-            if (total > 0) {
-                app.utils.ProgressRing(thirdSize.value, progress, total, secondColor, 10f, firstColor, 10f, 0.sp, Color(0), "", null, 0.sp, Color(0), false, colors)
-            } else {
-                CircularProgressIndicator(modifier = Modifier.fillMaxSize(), color = firstColor, trackColor = secondColor, strokeWidth = 10.dp)
+            val ringColor = if (done) finishedColor else firstColor
+            when {
+                // A positive total selects the determinate ring, fed with progress and total. It
+                // comes before the check of done, so a scan that completes short of its total
+                // still shows the share it reached.
+                total > 0 -> {
+                    app.utils.ProgressRing(thirdSize.value, progress, total, secondColor, RING_STROKE, ringColor, RING_STROKE, 0.sp, Color(0), "", null, 0.sp, Color(0), false, colors)
+                }
+                // Completed with total still 0 or below: nothing is left to wait for, so the ring
+                // must not spin any more.
+                done -> {
+                    FinishedRing(ringColor, Modifier.fillMaxSize())
+                }
+                // The scan runs and total is still 0 or below: the indeterminate spinner fills
+                // the same box.
+                else -> {
+                    CircularProgressIndicator(modifier = Modifier.fillMaxSize(), color = firstColor, trackColor = secondColor, strokeWidth = RING_STROKE.dp)
+                }
             }
             // Composed after the ring inside the centred Box, so the leading content sits on top
             // of the ring at its centre.
